When the bank picker has nothing to show, it does not say why. If no bank list arrives, or the list is empty, the user gets a blank screen and a search box that finds nothing. A search without a match looks the same. An entry without a name crashes the search on the first letter typed, and an extra that is not a list crashes the screen on opening.

Each empty case should give its own short explanation, and the box should be unusable when there is nothing to search. Nameless or unusable entries should be left out instead of causing a crash.

The screen lives on one extra, "bkTpDataLst", and trusts it completely. onCreate casts whatever getSerializableExtra returns to a raw List and stores it. The comment beside that cast admits the consequence of a missing extra: the adapter shows no rows and the filter does nothing. That is safe in the sense that nothing crashes, but the user faces a blank page with a live search box and no clue whether to wait, type or go back.

BindsBanksActivity opens this screen with an explicit Intent. The list it passes probably comes from an earlier request, so a missing or empty list is a plausible state and not only a programming slip. How that activity fills the extra still has to be checked, but this screen should explain itself either way.

There are two harder failures behind the same trust. The raw cast throws a ClassCastException if the extra is some other serializable object, for instance a String. And the filter calls contains directly on getBkTpName(), so one entry with a null name throws a NullPointerException as soon as the loop reaches it. That happens whatever the user types, because the loop visits every entry that precedes a failure, matching or not.

I want to settle bad data once, where it enters, and not inside the filter. A null test in the loop would stop that one crash but leave an entry in the list that nobody can recognise. So a small reader, readBankTypes, takes the intent, returns null when the extra is not a List, and otherwise copies over only the BankTypeBean items whose name has visible text. Order is kept, since it walks the list from start to end. After that the filter can call contains safely, and the comment there can say why.

Keeping null separate from empty is deliberate. No list at all means the data never came, and going back to try again may help. A list with no usable bank means there is nothing to offer, and a retry is less likely to change that. The two get different texts: "未获取到银行列表，请返回重试" for the first and "暂无可选的银行" for the second. Returning an empty list for both would be shorter but would blur that difference.

For where to put those texts I consider a toast, an empty view for the list, and the search box itself. A toast disappears after a moment and leaves the same blank page behind. An empty view has to sit in the layout, and adding one from code means guessing how the surrounding container places its children. The search box is already bound, so its hint can carry the explanation for as long as the page is open. Disabling the box at the same time keeps the hint from being typed over and makes it plain that searching is pointless.

A search without a match is a different situation, because the box holds text and a hint would be hidden. There setError fits: it belongs to the field whose content caused the empty result, and it can quote the search text. It must also be cleared explicitly, both when a later search finds something and when the box is emptied, or an old message could linger beside a full list. Setting an error does not alter the text, so it does not trigger the watcher again.

Take a list with the names "工商" and "建设". Typing "农" today hands the adapter an empty result and says nothing. With the new behaviour the adapter still gets the empty result, and the box shows "没有找到包含“农”的银行". Replacing that with "工" gives one row and a null error, and clearing the box puts both rows back, also with a null error.

Now take "工商", an entry with a null name, and "建设". Typing "工" today adds the first entry and then fails on the second. With the reader in place bkTpDataLst holds two entries, so the same search ends with one row. If the nameless entry is the only one, the list comes out empty, and the screen opens with a disabled box and the text about no available banks.

Tests should pin down the reader and the messages together: no extra, a String extra, an empty list, a list with null items and with null or blank names, and an ordinary list whose order must survive. For the box they should check the hint and the disabled state in the two empty cases, and that it stays enabled otherwise. For the filter they should check that the error appears for no match, and goes away both on a match and on clearing. An ordinary list of named banks should filter exactly as it does now.

@@ -4,7 +4,9 @@
  * the substring filter in initViews and creates the adapter in initData. Typing in the search box
  * swaps the adapter's list for a filtered copy, or back to the full list when the box is empty. A
  * tap reads the row from the adapter's current list, so the position always matches what is on
- * screen, and then sends back the type's id and name.
+ * screen, and then sends back the type's id and name. Entries without a name are left out when the
+ * list is read. When there is no row to show, the search box says why: no list came, the list has
+ * no usable bank, or nothing matches the search.
  */
 package com.beldalin.gps.person.wallet;
 
@@ -57,9 +59,9 @@
 		findViewById(R.id.lay_back).setOnClickListener((v) -> finish());
 		((TextView)findViewById(R.id.tv_tag)).setText("选择银行");
 		if (getIntent()!=null){
-			// The extra arrives as a raw List and stays null when the intent lacks it. The adapter
-			// then shows no rows and the filter does nothing.
-			bkTpDataLst=(List)getIntent().getSerializableExtra("bkTpDataLst");
+			// Stays null when the intent brings no list. The adapter then shows no rows, and
+			// initViews tells the user why.
+			bkTpDataLst=readBankTypes(getIntent());
 		}
 		initViews();
 		initData();
@@ -69,6 +71,13 @@
 	 * 初始化界面
 	 */
 	public void initViews() {
+
+		if (bkTpDataLst == null || bkTpDataLst.isEmpty()) {
+			// With nothing to search, the box only carries the explanation. A missing list may
+			// come on another try, an empty one has no bank to offer.
+			bkTypeNmEt.setHint(bkTpDataLst == null ? "未获取到银行列表，请返回重试" : "暂无可选的银行");
+			bkTypeNmEt.setEnabled(false);
+		}
 
 		bkTypeNmEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -86,16 +95,25 @@
 						List<BankTypeBean> resLst = new ArrayList<BankTypeBean>();
 						for (int i = 0; i < bkTplSize; i++) {
 							// The match is a plain String.contains, a case-sensitive substring
-							// test anywhere in the name.
+							// test anywhere in the name. The name is never null here, because
+							// readBankTypes leaves out entries without one.
 							if (bkTpDataLst.get(i).getBkTpName().contains(searchStr)) {
 								resLst.add(bkTpDataLst.get(i));
 							}
+						}
+						// An empty result is explained on the search box, a match clears the
+						// message of an earlier search.
+						if (resLst.isEmpty()) {
+							bkTypeNmEt.setError("没有找到包含“" + searchStr + "”的银行");
+						} else {
+							bkTypeNmEt.setError(null);
 						}
 						// Each keystroke builds a fresh result list, so the full list in
 						// bkTpDataLst is never cut down.
 						bkTpAdapter.setBkTpLst(resLst);
 						bkTpAdapter.notifyDataSetChanged();
 					} else {
+						bkTypeNmEt.setError(null);
 						bkTpAdapter.setBkTpLst(bkTpDataLst);
 						bkTpAdapter.notifyDataSetChanged();
 					}
@@ -105,6 +123,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/*
+	 * 读取可供选择的银行类型
+	 */
+	private List<BankTypeBean> readBankTypes(Intent intent) {
+		Object extra = intent.getSerializableExtra("bkTpDataLst");
+		// Null means that no list came, which is not the same as a list without usable banks.
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<BankTypeBean> resLst = new ArrayList<BankTypeBean>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof BankTypeBean) {
+				BankTypeBean bkTpBean = (BankTypeBean) item;
+				String bkTpName = bkTpBean.getBkTpName();
+				// Without a visible name the user cannot tell which bank the row stands for.
+				if (bkTpName != null && !"".equals(bkTpName.trim())) {
+					resLst.add(bkTpBean);
+				}
+			}
+		}
+		return resLst;
 	}
 
 	/*
